VisibilityRule gives poor signals when it is misused. A rule built with a mode that does not exist is accepted and quietly resolves to the popup padding, so a typo shows up as an odd value far from its cause. When a rule meets a container of the wrong type, the failure does not say which mode was resolving. Unknown modes should be refused as soon as the rule is built, and a container mismatch should name the mode, the expected type and the actual type. Valid modes and containers must resolve exactly as they do today.

The constructor stores whatever integer it is given, and resolve switches on it. The padding lives in the default branch, so that branch does two jobs: it is the real behaviour of mode 7, and it is also the answer for every integer nobody has defined. A rule built with 8 or -1 is therefore indistinguishable from popupPaddingEnd. If such a rule is used as a condition, the caller gets a dp value where it probably expects a Boolean, and the complaint surfaces somewhere else.

The second weakness is in the container casts. Modes 0, 1 and 2 cast to Prompt, modes 3, 4 and 5 cast to NavigationState, and a mismatch produces a plain ClassCastException. The runtime's text can name the two classes, but it knows nothing about the mode. Since all the rules share one class and one resolve method, the mode is exactly what I need to find the attribute that was wired to the wrong component. A line number could stand in for it, but only if line information survives in the build.

For the modes, I want the check in the constructor, because that is where the bad number is still next to the code that wrote it. A throw in the default branch alone would wait until a layout is resolved, which may be long after the rule was created. So the constructor throws IllegalArgumentException with the permitted range and the value received. I then give the padding its own case 7 and let default throw IllegalStateException. That branch is unreachable with today's modes, but if someone raises the upper bound and forgets the matching case, it says so instead of handing back padding again.

The upper bound is a constant, and its position deserves some care. The VARIANT instances are created during static initialisation, so the constructor runs while the class is still being set up. A static final int with a literal initialiser is a compile-time constant, so its value is already 7 for the very first instance regardless of where it is declared. Something computed at run time, such as a collection of known modes declared after the variants, would still be null at that point and would break class loading.

For the containers, I put each cast behind a small private method, one for Prompt and one for NavigationState, with a shared method that builds the message. Repeating an instanceof test in six branches would bury the conditions, which are the part people read. I keep the exception type as ClassCastException instead of moving to IllegalArgumentException: it is what a mismatch raises now, so any code that catches it keeps working and only the text improves. Wrapping the body of resolve in a try and catch would be shorter, but it would also catch cast failures raised inside the shadowAbove evaluation and blame them on the wrong thing.

The order of evaluation stays as it is. Each condition asks about landscape first, so in portrait the container is never examined. Checking it up front would expose mistakes sooner, but it would also make a portrait screen that resolves happily today start throwing, and that goes beyond better reporting. Null is treated the same way: a null reference passes a cast and then fails with a NullPointerException when its field is read, so the new methods let null through and the same exception follows.

Take a rule with mode 0 handed a NavigationState. In landscape the present lines fail with a ClassCastException that has no mode in it; the new lines fail with the same type, saying that VisibilityRule mode 0 expects a container of type Prompt but got NavigationState, both as full class names. In portrait both give false. Now take new VisibilityRule(8): today it is built and resolves to Dimen.dp(2) in portrait and Dimen.dp(8) in landscape, while afterwards construction stops with "VisibilityRule mode must be between 0 and 7, got 8".

The callers I know of go through the VARIANT constants and their aliases, all within 0 to 7, so the range check should not touch them. Mode 6 does no cast of its own on the container; it evaluates shadowAbove, which is built from the mode 4 rule, so a mismatch there will probably be reported as mode 4. That is accurate, since mode 4 is the rule that needs the NavigationState. Two comments describe the padding as the default mode or default branch, and they have to speak of mode 7 instead.

Tests should pin the constructor's edges: -1 and 8 are refused with the value in the message, 0 and 7 are accepted. Mode 7 should still give 2 dp in portrait and 8 dp in landscape. For containers, one Prompt mode and one NavigationState mode should each get the wrong type in landscape, asserting on the exception type, the mode number and both class names, and then the same pair in portrait, asserting that nothing is thrown.

@@ -2,7 +2,8 @@
  * Resolves layout conditions and values from the container together with an Android Context,
  * picked by the mode of each shared instance. Most modes combine LayoutBuilders.isLandscape with
  * the compact flag, read from a Prompt's context or from a NavigationState; mode 6 adds a
- * dark-theme check and the default mode yields padding.
+ * dark-theme check and mode 7 yields padding. Modes outside that range are refused on construction,
+ * and a container of the wrong type is reported together with the mode that was resolving.
  */
 package app.prompt;
 
@@ -27,9 +28,17 @@
   public static final VisibilityRule VARIANT_5 = new VisibilityRule(5);
   public static final VisibilityRule VARIANT_6 = new VisibilityRule(6);
   public static final VisibilityRule VARIANT_7 = new VisibilityRule(7);
+  // Must stay a compile-time constant: the instances above are built during class initialization.
+  private static final int LAST_MODE = 7;
+
   public final int mode;
 
+  /** Throws IllegalArgumentException when no such mode exists. */
   public VisibilityRule(int mode) {
+    if (mode < 0 || mode > LAST_MODE) {
+      throw new IllegalArgumentException(
+          "VisibilityRule mode must be between 0 and " + LAST_MODE + ", got " + mode);
+    }
     this.mode = mode;
   }
 
@@ -41,40 +50,64 @@
     switch (mode) {
       case 0: {
         StringKey layoutKey = DefaultPromptButtonWithTimeoutLayout.KEY;
-        return (LayoutBuilders.isLandscape(context)) && !((Prompt) container).context.compact;
+        return (LayoutBuilders.isLandscape(context)) && !promptOf(container).context.compact;
       }
       case 1: {
         NavigationStyleKey styleKey = DrawableBatcher.styleKey;
-        return (LayoutBuilders.isLandscape(context)) && !((Prompt) container).context.compact ? -2 : -1;
+        return (LayoutBuilders.isLandscape(context)) && !promptOf(container).context.compact ? -2 : -1;
       }
       case 2: {
         NavigationStyleKey styleKey = DrawableBatcher.styleKey;
-        return (LayoutBuilders.isLandscape(context)) && !((Prompt) container).context.compact;
+        return (LayoutBuilders.isLandscape(context)) && !promptOf(container).context.compact;
       }
       case 3:
         // Modes 3 and 5 are true only in landscape with a non-compact state, mode 4 only in
         // landscape with a compact one; in portrait all three are false.
-        return (LayoutBuilders.isLandscape(context)) && !((NavigationState) container).compact;
+        return (LayoutBuilders.isLandscape(context)) && !navigationStateOf(container).compact;
       case 4: {
         StringKey layoutKey = DefaultPromptLayout.KEY;
-        return (LayoutBuilders.isLandscape(context)) && ((NavigationState) container).compact;
+        return (LayoutBuilders.isLandscape(context)) && navigationStateOf(container).compact;
       }
       case 5: {
         StringKey layoutKey = DefaultPromptLayout.KEY;
-        return (LayoutBuilders.isLandscape(context)) && !((NavigationState) container).compact;
+        return (LayoutBuilders.isLandscape(context)) && !navigationStateOf(container).compact;
       }
       case 6:
         // The dark check runs only when shadowAbove is false.
         return ((Boolean) DefaultPromptLayout.shadowAbove.evaluate(container)).booleanValue()
             || ColorStateSpec.isDark(context);
-      default:
+      case 7:
         // Portrait gives 2 dp and landscape 8 dp.
         return Dimen.dp(!LayoutBuilders.isLandscape(context) ? 2 : 8);
+      default:
+        // Reached only if the constructor admits a mode that has no case here.
+        throw new IllegalStateException("VisibilityRule has no case for mode " + mode);
     }
   }
 
+  // Like a plain cast, this and navigationStateOf let null through.
+  private Prompt promptOf(AnimationTarget container) {
+    if (container != null && !(container instanceof Prompt)) {
+      throw wrongContainer(Prompt.class, container);
+    }
+    return (Prompt) container;
+  }
+
+  private NavigationState navigationStateOf(AnimationTarget container) {
+    if (container != null && !(container instanceof NavigationState)) {
+      throw wrongContainer(NavigationState.class, container);
+    }
+    return (NavigationState) container;
+  }
+
+  private ClassCastException wrongContainer(Class<?> expected, AnimationTarget container) {
+    return new ClassCastException(
+        "VisibilityRule mode " + mode + " expects a container of type " + expected.getName()
+            + " but got " + container.getClass().getName());
+  }
+
   /**
-   * Aliases share the VARIANT instances; popupPaddingEnd reaches the default branch, and
+   * Aliases share the VARIANT instances; popupPaddingEnd is mode 7, which yields padding, and
    * SHADOW_ABOVE, SHADOW_BELOW and TOP_SHADOW are modes 4, 5 and 6.
    */
   public static final VisibilityRule popupPaddingEnd = VARIANT_7;
